The log screen can only show entries, never remove them. Every tab's file is opened in append mode and nothing ever shortens or deletes it, so a tab keeps every line it has ever received. A user who has read a tab, or wants a clean slate before reproducing a problem, has no way to empty it short of clearing the app's data. Each tab on the screen should get a control that empties just that tab, both on screen and on disk. Code that writes logs must keep working unchanged.

Today each entry ends in the private static synchronized write. It creates the folder, then opens a FileWriter on the tab's file with append set to true and writes one timestamped line. getLogs reads that file back line by line, and onCreate shows each tab as a bold title followed by a selectable TextView holding the lines in reverse order, or "No logs yet" when there are none. Nothing in the class ever truncates or deletes a file, so the only way a tab shrinks is for the app's files to be wiped.

Both the file's data and the screen need this. A tab whose lines have been read stays full, and the next time it is opened the new lines sit on top of all the old ones. The screen is where the user looks at a tab, so that is where a per-tab clear belongs. The deleting itself belongs next to write and getLogs, because those are the two methods that know how a tab maps to a file.

I will add a public static synchronized clearLogs(Context, String tab). It builds the same File as getLogs and deletes it. Making it synchronized puts it under the class lock that write and getLogs already share, so within the process a delete never interleaves with an append or a read. Deleting rather than truncating to zero bytes suits the existing code. getLogs already treats a missing file as an empty tab and returns an empty list. write already recreates the file, because FileWriter in append mode creates a missing file, and it calls mkdirs on every write anyway. clearLogs returns whether the tab is now empty. When the file does not exist it returns true without touching anything. Otherwise it returns what File.delete reports, so the screen can tell a failed delete apart from a successful one.

I also considered capping each file at some number of lines inside write. That would bound growth, but it is a different feature. It decides on the user's behalf what to throw away, and it does nothing for someone who wants a tab empty right now. A clear action is explicit and leaves the stored line format alone.

In onCreate, each tab gets a Button labelled "Clear" between its title and its lines. The TextView now has to exist before the button, because the click listener updates it. So the text view is built first, then the button, and the two are added in the order button, text. The loop variable, the text view and the button are declared final so the anonymous View.OnClickListener can use them. I use an anonymous class rather than a lambda, to stay safe with the language level the file's style suggests. The button starts disabled when the tab has no lines. After a successful clear it sets the text to "No logs yet" and disables itself. If the delete fails, the listener returns early and the lines stay on screen, which matches what is still on disk. New imports are android.view.View and android.widget.Button.

Here is an example. Say the default tab "logs" holds two lines, "2024-01-01 10:00:00 Lite from In-App: true" and then "2024-01-01 10:05:00 [IAP] Error disposing IabHelper: x". Today the screen shows the 10:05 line above the 10:00 line, and they stay there forever. With the change, tapping Clear under "logs" deletes the file and the view shows "No logs yet". A later addLog call writes a fresh file with one line, and the screen lists only that line when it is reopened. A non-default tab such as config_system_logs is listed only because its file exists. After clearing, it keeps its title until the activity is recreated and then disappears from the list, while "logs" is always listed.

Callers are unaffected. The addLog, addTaggedLog, log and insertLog overloads and getLogs keep their signatures and behaviour. Nothing about the line format changes. The header comment that names write and getLogs as sharing the class lock has to mention clearLogs and the per-tab clear, or it would become incomplete.

A test should write two lines to a tab, call clearLogs, and check that it returns true and that getLogs then returns an empty list. It should also write again and get exactly one line back. Calling clearLogs on a tab that was never written should return true. On the activity side, a Robolectric test can find the button under the default tab, check that it is disabled when there are no logs, and after a click check that the text reads "No logs yet" and the file is gone.

@@ -2,8 +2,9 @@
  * Writes timestamped lines to one append-only file per tab and reads them back. The add, log and
  * insertLog overloads all end in write, which appends one line. getLogs reads a tab's file.
  * onCreate builds a scrolling view with the default tab first, then every other file in the
- * folder. write and getLogs are static synchronized, sharing the class lock, so within the process
- * a read never overlaps a write.
+ * folder, each tab with a Clear button that empties it through clearLogs. write, getLogs and
+ * clearLogs are static synchronized, sharing the class lock, so within the process a read or a
+ * clear never overlaps a write.
  */
 package com.fenvolia.log;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -106,6 +109,17 @@
 		return lines;
 	}
 
+	/**
+	 * Empties one tab by deleting its file; the next write starts a new one. Returns whether the
+	 * tab is now empty.
+	 */
+	public static synchronized boolean clearLogs(Context context, String tab) {
+		File file = new File(getFolder(context), tab);
+		// A tab never written has nothing to clear.
+		if (!file.exists()) return true;
+		return file.delete();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +139,7 @@
 			// Other tabs follow in the order File.list gives, which is not sorted.
 			for (String name : files) if (!name.equals(DEFAULT_TAB)) tabNames.add(name);
 		}
-		for (String tab : tabNames) {
+		for (final String tab : tabNames) {
 			TextView title = new TextView(this);
 			title.setText(tab);
 			title.setTypeface(null, Typeface.BOLD);
@@ -133,9 +147,23 @@
 			List<String> lines = getLogs(this, tab);
 			// getLogs returns oldest first, so reversing puts the newest line at the top.
 			Collections.reverse(lines);
-			TextView text = new TextView(this);
+			final TextView text = new TextView(this);
 			text.setTextIsSelectable(true);
 			text.setText(lines.isEmpty() ? "No logs yet" : android.text.TextUtils.join("\n", lines));
+			final Button clear = new Button(this);
+			clear.setText("Clear");
+			// A tab with no lines has nothing to clear.
+			clear.setEnabled(!lines.isEmpty());
+			clear.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// If the file could not be deleted its lines stay on screen, as they stay on disk.
+					if (!clearLogs(ActivityLogTabs.this, tab)) return;
+					text.setText("No logs yet");
+					clear.setEnabled(false);
+				}
+			});
+			tabs.addView(clear);
 			tabs.addView(text);
 		}
 		ScrollView scrollView = new ScrollView(this);
